A page of news results cannot be handed around as one piece. Each item in the page can already go into an Intent or Bundle, either as a Parcelable or as a Serializable. The page that holds them, with its page number and its list, can do neither. A screen that wants to pass a whole page to another screen, or keep it across a configuration change, has to split it into a separate page number and item list and put them back together by hand. The page should travel through Parcel and Serializable as one unit, just as its items do, with its page number and items kept intact.

The class has two levels. The outer `News` holds `page_num` and `data_list`, with plain getters and setters, and implements nothing. The nested `DataListBean` implements both `Parcelable` and `Serializable`. It has a fixed-order `writeToParcel`, a matching `protected DataListBean(Parcel in)` constructor, a `CREATOR`, and an explicit empty constructor kept for setter-based filling. So the file already knows how to flatten an item, but the page that groups items has no way to cross a Bundle boundary.

From the rest of the program, `News` is what the network layer produces. `NewsAllContract` returns `Flowable<BaseResult<News>>`, and `NewsCollectionPresenter` subscribes to `BaseResult<News>`. The activities then pull single `News.DataListBean` items out of adapters. At present, any attempt to keep a loaded page, for example in `onSaveInstanceState`, or to forward it, means writing `page_num` under one key and copying `data_list` into an `ArrayList` under another. The page cannot be passed to `putParcelable` or `putSerializable` at all, because `News` is neither type. The awkwardness sits in this file: the header comment even describes the page, yet only the items get the Android treatment.

I want `News` to implement `Parcelable` and `Serializable` the same way `DataListBean` does, in the same style: `describeContents`, `writeToParcel`, a `protected` Parcel constructor, and a static `CREATOR` built from an anonymous `Creator`. Inside this file, `Creator` resolves as the inherited member type of `Parcelable`, exactly as the item's `CREATOR` already uses it, so no new import is needed. `Parcel`, `Parcelable`, `Serializable` and `List` are already imported.

For the list I considered writing the size and then calling each item's `writeToParcel` in a loop, mirroring the item's hand-written style. But `Parcel.writeTypedList` and `Parcel.createTypedArrayList` already do exactly that, and they handle a null list (size -1, read back as null) and null elements (a 0 marker) consistently on both ends. Writing the loop by hand would mean a second place where the order of size, marker and fields has to match. The typed-list pair keeps the only hand-ordered contract at the item level, where it already lives, and the page level gets just two fields: an int, then the list.

A second option would be to make only the page `Serializable` and rely on the items being `Serializable` too. That would work for `putSerializable`, but it is slower and inconsistent with how the items are meant to be passed. Giving the page both interfaces matches the item and the header comment's "either way" promise.

Adding a Parcel constructor to `News` takes away the implicit no-arg constructor. The JSON mapping that builds `BaseResult<News>` probably relies on either a no-arg constructor or reflective allocation. Callers may also build a page and fill it through setters. So I add an explicit `public News()`, just as the item keeps its own for the same reason. The fields have no initialisers, so whichever path the mapper takes, the result is the same as today.

For `Serializable` I give `News` an explicit `serialVersionUID` of 1L. The class is new to serialization, so nothing saved depends on a computed value, and fixing it now keeps future field additions from silently breaking saved pages. I deliberately leave `DataListBean` without one. It is already `Serializable`, and pinning a value now could differ from the computed one that any already-serialized items carry. The static fields `serialVersionUID` and `CREATOR` are ignored by both JSON mapping and Java serialization, so the wire format the server sends and the field names `page_num` and `data_list` stay untouched.

Take a page with `page_num` 2 and a `data_list` of two items. Today that object cannot be placed in a Bundle: `putParcelable(news)` and `putSerializable(news)` do not compile. With the change, `writeToParcel` writes int 2, then int 2 for the list size. After that, for each item, it writes a non-null marker followed by the item's own `id`, `title`, `create_time`, `view_count`, `face_image_thumbnail` and `mobile_detail_url`, in the order the item already defines. `News.CREATOR.createFromParcel` reads int 2 into `page_num`, then `createTypedArrayList(DataListBean.CREATOR)` rebuilds an `ArrayList` of two items through the existing item constructor.

A page straight from a failed or empty response might have `page_num` 0 and `data_list` null. The new path writes 0 and -1, and reads back `page_num` 0 and a null list, not an empty one. That matches what getters return today, so callers that null-check `getData_list()` behave the same after a round trip. An empty list writes size 0 and comes back as an empty `ArrayList`.

For Java serialization, the list's runtime type matters. Lists from the JSON mapper and from `createTypedArrayList` are `ArrayList`, which is serializable, and the elements are already `Serializable`. A caller that set an unserializable `List` implementation through `setData_list` would fail at serialization time. That is the usual `Serializable` contract, and I will not guard against it here.

`describeContents` returns 0, because neither the page nor its items write file descriptors. I reuse the wording of the item's existing comment, widened to cover both levels.

Comments need small repairs. The file header says each item can be parcelled and serialized; it now needs to say the page can too, and that field order matters at both levels. The item's `writeToParcel` comment should note that those same calls run for every item when a whole page is parcelled, because a field mismatch there now also corrupts every following item in a page parcel. The item's `CREATOR` comment should say it is also used directly to rebuild the page's list, so nobody treats it as reflection-only. The item's "kept alongside the Parcel constructor" comment stays accurate as is.

Nothing callers do today changes. The getters and setters keep their names and types. `HomePage`, `WKNews`, `HomeNewNews` and the adapters keep using `News.DataListBean` exactly as now. `News` gains two interfaces and a public constructor with the same behaviour as the implicit one it replaces. The new members are additive.

A test should round-trip a page through a `Parcel`: write it, reset the data position to 0, and read it with `News.CREATOR`. It should assert that `page_num` and every field of every item survive, including a null `title` inside an item. It should also check that a null `data_list` stays null and an empty one stays empty. A second test should serialize and deserialize through object streams and compare the same fields. A third can check that `newArray(3)` returns a length-3 array of nulls.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of news results: a page number and a list of items. Each item can be written to
- * an Android Parcel and rebuilt from one, and also implements Serializable, so it can go into an
- * Intent or Bundle either way. Parcel writing and reading depend on the same field order.
+ * Holds one page of news results: a page number and a list of items. The page itself and each
+ * item can be written to an Android Parcel and rebuilt from one, and both also implement
+ * Serializable, so a whole page or a single item can go into an Intent or Bundle either way.
+ * Parcel writing and reading depend on the same field order, at the page level and the item
+ * level alike.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -11,10 +13,19 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class News {
+public class News implements Parcelable, Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int page_num;
     private List<DataListBean> data_list;
 
+    /**
+     * Kept alongside the Parcel constructor so a page can still be built empty and filled
+     * through setters.
+     */
+    public News() {
+    }
+
     public int getPage_num() {
         return page_num;
     }
@@ -30,6 +41,50 @@
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
     }
+
+    /**
+     * Returns 0 because neither the page nor its items write file descriptors into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the page number first and then the item list. The list goes through
+     * writeTypedList, which writes its size (or -1 for a null list) followed by each item via
+     * DataListBean.writeToParcel, so a null list comes back as null and an empty list as empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.page_num);
+        dest.writeTypedList(this.data_list);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, rebuilding the items with
+     * DataListBean.CREATOR. A mismatch gives no error here but puts values into the wrong fields.
+     */
+    protected News(Parcel in) {
+        this.page_num = in.readInt();
+        this.data_list = in.createTypedArrayList(DataListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by name to unparcel a whole page. newArray only
+     * allocates an array of nulls of the requested size.
+     */
+    public static final Creator<News> CREATOR = new Creator<News>() {
+        @Override
+        public News createFromParcel(Parcel source) {
+            return new News(source);
+        }
+
+        @Override
+        public News[] newArray(int size) {
+            return new News[size];
+        }
+    };
 
     public static class DataListBean implements Parcelable, Serializable {
         private int id;
@@ -105,7 +160,9 @@
         /**
          * Writes the six fields in a fixed order, with ints and strings interleaved. The Parcel
          * constructor reads them back in exactly this order, so adding or moving a field means
-         * changing both together; otherwise values shift into the wrong fields.
+         * changing both together; otherwise values shift into the wrong fields. The same calls
+         * run for every item when a whole News page is parcelled, so a mismatch there also
+         * shifts every item that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -131,7 +188,8 @@
         }
 
         /**
-         * Android looks up this static field by name to unparcel the bean. newArray only allocates
+         * Android looks up this static field by name to unparcel the bean, and News passes it
+         * directly to createTypedArrayList to rebuild a page's items. newArray only allocates
          * an array of nulls of the requested size.
          */
         public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
